The favorites list screen trusts the type values it receives. If it is opened with a type that is none of apps, info items or work items, the user is left on a titled page that never loads anything. If a "collect" event arrives whose content is not an integer, the event handler throws, and a stray event can then bring the app down. The screen should close itself when its type is unsupported, and ignore "collect" events whose content is not an integer. A missing type must still mean apps, and valid types and events must behave as they do now.

The screen takes a type from two places, and neither is checked. The first is the TYPE extra, which initData copies straight from getIntExtra into the type field. The second is the content of a "collect" event, which the subscriber casts with `as Int`. In both cases the code assumes the sender used one of APP_TYPE, INFO_TYPE and WORK_TYPE, and a wrong value leads either to a dead page or to an exception.

Take an Intent whose TYPE extra is 5. Today type becomes 5, the title bar gets its text, and requestList runs a `when` that handles only the three constants. The comment there says it outright: no adapter is set and nothing is requested. The user sees a title over an empty list, with nothing to show that the page will never fill. With the check in place, 5 is turned away before the title is set, finish() is called and initData returns, so the user lands back on the screen they came from.

The event side fails harder. If an event carries the string "1" while the info list is open, the cast throws ClassCastException inside the onNext consumer, and a null content fails the same cast. That subscribe call passes only a single Consumer and no error handler, so RxJava ends the subscription and by default hands the error to the thread's uncaught exception handler, which on Android normally means a crash. With `as? Int` the value becomes null, null does not equal the current type 1, and the event is dropped while the subscription stays alive. An event with the integer 1 still matches and reloads the info list as before.

For the bad extra I considered falling back to APP_TYPE, since that is already the default for a missing extra. The two cases differ, though. An unsupported number comes from a caller who asked for something specific and probably supplied a title to match, so showing apps under that title would be misleading. Closing is the more honest result. The default passed to getIntExtra stays, so an Intent without TYPE still opens the app list.

An `else -> finish()` branch in requestList would be shorter, but by then the field already holds the bad value and the title has been set, and initData would go on to subscribe to the bus for a screen that is closing. Checking the value in a local first means the type field is only ever assigned one of the three constants, and the early return skips both the request and the subscription. The price is that the supported values are named in isSupportedType as well as in the `when`, so a fourth category would have to be added to both.

For the event I also thought about reloading whenever the content is unreadable, on the grounds that something was collected. Such content does not say which list changed, so that would be a guess and could cause needless requests. Adding an error consumer to subscribe would not be enough either: it would prevent the crash, but the subscription would still be finished after the first bad event, and later valid ones would no longer refresh the list.

Existing callers are unaffected. FavoriteActivity opens this screen with each of the three constants, and a test opens it with APP_TYPE, so every known launch passes the check. intentActivity itself keeps its signature and still starts the activity for any value; only its comment changes, because an unsupported type now closes the screen. One thing to confirm is that the base class copes with finish() being called from initData, which probably runs during onCreate; its teardown should not depend on an adapter having been set.

Tests should pin down both inputs. Launching with type 5 should leave the activity finishing and request no list, while types 0, 1 and 2 and a missing extra should each request their list. On an open info list, a "collect" event with a string or null content should neither throw nor reload, and a following event with content 1 should still trigger a reload. That last step matters most, because it proves the subscription survived the bad event.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of a user's favorites (apps, info items or work items) in a single vertical
  * list, chosen by an int extra. The companion's intentActivity puts the user id, title and type
- * into the launching Intent. initData reads them back, sets the title and calls requestList, which
+ * into the launching Intent. initData reads them back and closes the screen if the type is none of
+ * the three. Otherwise it sets the title and calls requestList, which
  * creates the matching adapter and asks FavoritePresenter for that list. The presenter answers
  * through the show*List callbacks, which fill that adapter and attach item click handlers. A list
  * is reloaded when an RxBus "collect" event carries the current type, and the work list is
@@ -71,7 +72,14 @@
             userid = intent.getStringExtra(USERID)
             val title = intent.getStringExtra(TITLE)
             // A missing extra falls back to APP_TYPE.
-            type = intent.getIntExtra(TYPE,APP_TYPE)
+            val requestedType = intent.getIntExtra(TYPE,APP_TYPE)
+            if (!isSupportedType(requestedType)) {
+                // No list exists for this value, so go back instead of leaving an empty page. The
+                // early return also skips the "collect" subscription below.
+                finish()
+                return
+            }
+            type = requestedType
             mJmTopBar.setTitle(title)
             requestList()
         }
@@ -79,11 +87,12 @@
         RxBus.getInstace().toObservable("collect")
             .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribe(Consumer<RxEventMsg<Any>> { t ->
-                val type:Int = t.content as Int
+                // Content that is not an Int names no list. It becomes null here, which never equals
+                // the current type, so the event is ignored and the subscription stays alive.
+                val type:Int? = t.content as? Int
                 // The local type shadows the field, hence the qualified this. For example, if the
                 // screen was opened with INFO_TYPE, an event with content 1 reloads the info list
-                // and an event with content 0 is ignored. Content that is not an Int throws
-                // ClassCastException at the cast above.
+                // and an event with content 0 is ignored.
                 if (type == this@FavoirteMoreActivity.type) when(type){
                     APP_TYPE->{
                         presenter!!.requestAppList(userid)
@@ -134,8 +143,8 @@
     //按类型创建适配器并请求收藏列表
 
     private fun requestList() {
-        // A type other than 0, 1 or 2 matches no branch, so no adapter is set and nothing is
-        // requested.
+        // initData has already turned away any type other than 0, 1 or 2, so one of these branches
+        // always runs.
         when(type){
             APP_TYPE ->{
                 mAppAdapter = SeachAppAdapter(true,true)
@@ -181,8 +190,19 @@
 
 
         /**
-         * The type argument should be one of the three constants, since requestList ignores any
-         * other value.
+         * Tells whether requestList has a branch for the given type. A new type constant has to be
+         * added in both places.
+         */
+        private fun isSupportedType(type:Int): Boolean {
+            return when(type){
+                APP_TYPE, INFO_TYPE, WORK_TYPE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * The type argument should be one of the three constants, since the screen closes itself
+         * right away for any other value.
          */
         fun intentActivity(activity: Activity, userid:String?, title: String?, type:Int) {
             val intent = Intent()
